The home-page request factories handle fetchLocalData unevenly. createNativeSportSwitchRequest accepts the flag but returns a request that ignores it, so a caller asking for stored data silently gets a request that does not ask for it. The user balance and user benefits factories offer no way to pass the flag, and Java callers cannot omit it when creating a favorites-list request. All four should take an optional fetchLocalData, from Kotlin and Java, and return a request carrying the given value. Existing calls that omit the flag must keep producing false. The factories for actions, messages and game launches stay as they are.

The clearest fault is in createNativeSportSwitchRequest. Its signature declares fetchLocalData with a default of false, but its body is a bare PlatformMaintenanceStateRequest() call, so the argument is never read. The compiler accepts this, because an unused parameter is at most a warning. The caller gets no sign that the choice was lost, since the returned request simply has whatever value the class itself defaults to, which is probably false.

With createNativeSportSwitchRequest(true), the present line builds the request without the argument, so its fetchLocalData comes out as false, assuming that default. Once the parameter is handed to the constructor, the same call gives a request whose fetchLocalData is true. A call with no argument, or with false, gives false both before and after. The only callers that see a difference are therefore those that already pass true, and that difference is what they are asking for.

createUserBalanceRequest and createUserBenefitsRequests have the same problem in another form. They have no fetchLocalData parameter, so a caller who wants stored data has to build the request and then set the flag on it. That is easy to forget, and it differs from createUserInfoRequest, which sits directly beside them and passes its flag straight through. I follow that neighbour: an optional parameter that defaults to false and goes to the constructor. For example, createUserBenefitsRequests(true, false) still selects only the coupon API and leaves fetchLocalData false, while createUserBenefitsRequests(true, false, true) makes the same selection with the flag set.

In createUserBenefitsRequests the position of the new parameter matters, because all its parameters are Boolean. If fetchLocalData came first, an existing positional call would still compile but its arguments would change meaning without any warning. Placing it last keeps both API flags where they are. The constructor call is positional too, so I pass userCouponApi, userBenefitsApi and fetchLocalData in that order. This relies on FloatingWindowRequests taking the local-data flag third, which a test should confirm.

Java callers need separate care, because Kotlin default values are not available to them without @JvmOverloads. createUserBalanceRequest currently has only @JvmStatic, so adding a parameter without the overloads annotation would remove the no-argument method that Java code can call today. With the annotation, both forms exist. createUserBenefitsRequests already has it, so its shorter Java forms remain and a three-argument form joins them. createWebGameFavoriteRequest has a default value but lacks the annotation, so its comment about calling it with no argument is true only for Kotlin. Annotating it makes the comment hold for Java as well.

I considered giving every factory in the class the parameter, but an action or a game launch has to reach the server, so a local-data option there would probably only mislead. Those factories keep their signatures, and the header comment now states the rule: a factory that takes the flag sets it on the request, and one that does not leaves it at false. I also considered changing the defaults inside the request classes, but that would alter what direct constructor calls produce without letting a factory caller choose.

Existing callers should be unaffected. HomeInfoFlatMap passes false to createBasicInfoRequest and MatchDetailViewModel calls createUserInfoRequest() with no argument, and neither factory changes. One thing still has to be checked in the repository code: how it treats a platform maintenance request whose flag is true, because such a request could not come out of this factory until now. It is also worth checking whether any of these request objects is serialised whole, since a true flag could then travel with it.

A test should call each of the four factories without the flag and expect false, then call each with true and expect true on the result. For createUserBenefitsRequests it should set exactly one of the three Booleans at a time and check all three properties, which would catch a swapped argument. A small Java test that calls createWebGameFavoriteRequest() and createUserBalanceRequest() with no arguments would pin down the generated overloads, because a Kotlin test compiles without them.

@@ -5,7 +5,8 @@
  * fixed file name from getDataStoreFileName, whatever params are passed. Under Gson's default
  * settings, fields marked @Transient are left out of JSON, so each class keeps caller-side details
  * beside the fields that are sent. The classes share no state, and the factories need no call
- * order.
+ * order. A factory that takes fetchLocalData sets it on the request it returns; a factory without
+ * that parameter leaves the flag at false.
  */
 package com.norvonor.runtime.components.network.data.request
 
@@ -20,9 +21,10 @@
   companion object {
 
     /**
-     * Wraps the flag in a new favorites-list request; with no argument, fetchLocalData is false.
-     */
-    @JvmStatic
+     * Wraps the flag in a new favorites-list request; with no argument, from Kotlin or Java,
+     * fetchLocalData is false.
+     */
+    @JvmOverloads @JvmStatic
     fun createWebGameFavoriteRequest(fetchLocalData: Boolean = false): WebGameFavoriteRequest {
       return WebGameFavoriteRequest(fetchLocalData)
     }
@@ -40,22 +42,36 @@
       return WebGameFavoriteRequest.FavoriteAction(addFavoriteAction, type, platformId, platformName, webGameId)
     }
 
-    @JvmOverloads @JvmStatic
-    fun createNativeSportSwitchRequest(fetchLocalData: Boolean = false)= PlatformMaintenanceStateRequest()
+    /**
+     * Builds the platform maintenance request and hands the caller's fetchLocalData on to it; with
+     * no argument, the flag is false.
+     */
+    @JvmOverloads @JvmStatic
+    fun createNativeSportSwitchRequest(fetchLocalData: Boolean = false): PlatformMaintenanceStateRequest {
+      return PlatformMaintenanceStateRequest(fetchLocalData)
+    }
 
     @JvmOverloads @JvmStatic
     fun createUserInfoRequest(fetchLocalData: Boolean = false) = UserInfoRequest(fetchLocalData)
 
-    @JvmStatic
-    fun createUserBalanceRequest() = UserBalanceRequest()
-
-    /**
-     * Both flags default to false, so a bare call selects neither the coupon API nor the new-user
-     * benefits API.
+    /**
+     * Builds the balance request with the caller's fetchLocalData; with no argument, the flag is
+     * false.
+     */
+    @JvmOverloads @JvmStatic
+    fun createUserBalanceRequest(fetchLocalData: Boolean = false) = UserBalanceRequest(fetchLocalData)
+
+    /**
+     * Both API flags default to false, so a bare call selects neither the coupon API nor the
+     * new-user benefits API. fetchLocalData also defaults to false. It comes last, so that calls
+     * passing only the API flags by position keep their meaning.
      */
     @JvmOverloads @JvmStatic
     fun createUserBenefitsRequests(userCouponApi: Boolean = false,
-                                   userBenefitsApi: Boolean = false) = FloatingWindowRequests(userCouponApi, userBenefitsApi)
+                                   userBenefitsApi: Boolean = false,
+                                   fetchLocalData: Boolean = false): FloatingWindowRequests {
+      return FloatingWindowRequests(userCouponApi, userBenefitsApi, fetchLocalData)
+    }
 
     @JvmStatic
     fun createStartWebGameUrlAndTransferBalanceRequest(
